The formatter asks every keyword whether its line breaks after it or after the word that follows, what text embedded statements stop at, whether that text is included or indented, and which word has to come next. The answers are fixed: always no, empty or nothing, whatever the keyword, and a keyword's grammar entry has no way to say otherwise. Keeping a keyword on one line has no chained call either. Let grammar entries state all of these facts, and have the answers follow them. Entries that state none must format exactly as today.

Several of the questions this class answers are not really answered. isBreakStyleAfter, isBreakOnWordAfter, isStopAtAfter, isStopAtIndentString and isNextWordAfterForNeeded all return false whatever they are passed, getStopAtStrings returns an empty Vector, and getNextWordAfterForNeeded returns an empty string. None of them looks at m_def, although that is where the grammar facts about a keyword live.

The formatter takes these questions seriously. It asks isBreakStyleAfter("END") before deciding something about an END, it collects getStopAtStrings from the statement, and when isNextWordAfterForNeeded says yes it checks that the upper-cased text starts with getNextWordAfterForNeeded. With constant answers one side of each of those decisions can never be taken. The cause is simply that Definition has nowhere to put the facts: breaks holds only a number of indents, nested and ends cover nesting and closing, and nothing covers the side of the break, the stop texts or the required word.

One way out would be subclasses of SQLStatement that override the hooks for particular keywords. That goes against the way the class is arranged: each instance is built from a shared Definition, and the lookup of a keyword makes a plain SQLStatement from it. Subclasses would need a second route from keyword to class and would split the grammar between two places. Another way would be name checks inside the accessors, but that buries the grammar in conditionals. Carrying the facts in Definition, set by the same kind of chained call as breaksOn and usesAndOr, fits best.

For the line breaks I want three mutually exclusive styles: before the keyword, which is today's behaviour, after it, and after the word that follows it. I express them as int constants next to STATEMENT, CONTROL and the other kinds, since that is how this class already writes a small closed choice. The style goes into a map of its own, breakStyles, beside breaks. Folding indent and style into one value object would be tidier in isolation, but it changes the type of breaks, which is package-private, and other code in the package may probably reach it.

breaksAfter and breaksAfterWord take an indent and a list of keywords, just as breaksOn does, and they enter the keyword in breaks as well. A keyword that has a style but is not a break-on keyword would make no sense, and having to name it in two calls would invite exactly that mistake. All three go through one private helper that writes both maps, so a later call overwrites indent and style together. Without that, a keyword first given to breaksAfter and then to breaksOn would keep a stale style.

Take an entry that is meant to break after THEN with one indent. Today the nearest it can say is breaksOn(1, "THEN"), and isBreakStyleAfter("then") is false because it is always false. With breaksAfter(1, "THEN") the same question upper-cases the word, finds the after style and gives true, while isBreakOnWordAfter("then") stays false because the styles exclude one another. If the entry says breaksOn(1, "THEN") instead, both questions still give false, as they do now.

The stop texts need an order, because getStopAtStrings hands them out as a Vector and a caller may try them one after another. A LinkedHashSet keeps the order in which the definition names them and drops repeats, which is why the extra import is needed. Membership in the two smaller groups, the texts that are included and the texts that are indented, needs no order, so plain HashSets do there.

stopsAt names plain stop texts, stopsAfter names texts the embedded statement includes, and indentsStopAt marks texts whose new line is indented. The last two also make the text a stop text, for the same reason breaksAfter enters breaks. Inclusion and indent are independent of each other, so stopsAfter and indentsStopAt can name the same text and both hold. stopsAt is the reset: naming a text there again makes it plain, so the last statement about a text wins, as it does for breaks.

As an example, an entry that says stopsAt("DO").stopsAfter("END FOR") gives a Vector holding DO and then END FOR. isStopAtAfter("end for") is true and isStopAtAfter("DO") is false. Under the present lines the Vector is empty and both questions give false, with no way to get anything else. The Vector has to remain a fresh copy on every call: the Definition is shared by all instances of a keyword, so handing out the set itself, or one cached Vector, would let one caller change the grammar for everyone. The comment on getStopAtStrings calls the Vector empty, which stops being true, so it has to be reworded.

For the required next word I keep null in the Definition when there is none, and the question whether one is needed becomes a null check. getNextWordAfterForNeeded goes on returning the empty string in that case, so its callers never meet a null. The formatter upper-cases its text but not the word, and it tests with startsWith, so the word has to be given in upper case and is matched as a prefix. I say that where the word is set, because a lower-case word would quietly never match.

keepOnOneLine is a smaller case of the same gap. It is a field that starts as false, and no chained call sets it, while its neighbours such as andOrPreference have one. A keepsOnOneLine call closes that, so that an entry can be written in a single chain. The field itself stays as it is, in case something in the package assigns it directly.

On the lookup side, all the questions that take a word upper-case it first and treat null as no, which is the convention that the comment on breaksOn already spells out for its keys. The current constants accept null without complaint, so the new answers must as well. A keyword with no recorded style counts as breaking before, which also covers any entry put straight into breaks.

Existing entries use none of the new calls, so their maps and sets stay empty or say before, and every accessor gives the answer it gives now. In particular isBreakStyleAfter("END") remains false for them, and the formatter goes the same way it does today. What still has to be checked, once an entry starts to use these facts, is how the formatter acts on them, above all whether it asks isBreakOnWordAfter on its own or only after isBreakStyleAfter has said yes. That belongs with the first entry that needs it.

A test should pin the defaults first: a bare Definition gives false for every one of these questions, an empty Vector and an empty next word. Then it should check that breaksAfter makes a keyword a break-on keyword with its indent, that a later breaksOn restores the before style, that stop texts come back in the order named, and that stopsAt clears both marks. Changing the returned Vector and asking again should show the original texts. Lower-case and null arguments deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Answers the formatter's questions about one statement or clause keyword: its kind, where lines
- * break, which statements may nest inside it and which END closes it. The grammar facts sit in a
+ * break and on which side of a keyword, which statements may nest inside it, which END closes it,
+ * what text embedded statements stop at and which word has to follow. The grammar facts sit in a
  * Definition built once per keyword with chained builder calls and shared by every instance. Each
  * instance keeps the formatter's per-occurrence state: indent, label length, whether it fits on
  * one line, whether it is a nested CASE, and the break-on keyword seen.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +30,12 @@
   /** Kinds of keyword. */
   static final int STATEMENT = 0, CONTROL = 1, BLOCK = 2, CLAUSE = 3, END = 4;
 
+  /**
+   * Break styles: the line breaks before the break-on keyword, after it, or after the word that
+   * follows it. A keyword has exactly one of them.
+   */
+  static final int BREAK_BEFORE = 0, BREAK_AFTER = 1, BREAK_AFTER_WORD = 2;
+
   /** What the grammar says about one keyword; shared by all its instances. */
   static final class Definition
   {
@@ -39,16 +47,34 @@
     final int kind;
     /** Break-on keyword -> the number of indents its new line gets. */
     final Map<String, Integer> breaks = new HashMap<String, Integer>();
+    /**
+     * Break-on keyword -> BREAK_BEFORE, BREAK_AFTER or BREAK_AFTER_WORD; a keyword without an entry
+     * counts as BREAK_BEFORE.
+     */
+    final Map<String, Integer> breakStyles = new HashMap<String, Integer>();
     /** Names of the statements this one may hold nested; "*" for any. */
     final Set<String> nested = new HashSet<String>();
     /** The END keywords that close this statement. */
     final Set<String> ends = new HashSet<String>();
+    /** The texts an embedded statement stops at, in the order they were named. */
+    final Set<String> stopAts = new LinkedHashSet<String>();
+    /** Those of stopAts that the embedded statement includes, so that it stops after them. */
+    final Set<String> stopAfters = new HashSet<String>();
+    /** Those of stopAts whose new line is indented. */
+    final Set<String> stopIndents = new HashSet<String>();
+    /**
+     * The word that has to follow the keyword; null when any may.
+     */
+    String nextWord = null;
     /**
      * Makes isNested true for every instance, regardless of setIsNestedCase.
      */
     boolean nestedClause = false;
     boolean splitOnCommas = false;
     boolean andOrPreference = false;
+    /**
+     * Set by keepsOnOneLine.
+     */
     boolean keepOnOneLine = false;
 
     Definition(String name, int kind)
@@ -58,15 +84,43 @@
     }
 
     /**
-     * Every listed keyword gets the same indent, and naming a keyword again in a later call
-     * overwrites its earlier indent. For example, breaksOn(1, "FROM", "WHERE").breaksOn(2, "ON")
-     * maps ON to 2 and the others to 1. Keys must be upper case, because lookups upper-case the
-     * keyword first.
+     * The line breaks before each listed keyword. Every one gets the same indent, and naming a
+     * keyword again in a later call, of this method or of breaksAfter or breaksAfterWord,
+     * overwrites both its earlier indent and its earlier style. For example,
+     * breaksOn(1, "FROM", "WHERE").breaksOn(2, "ON") maps ON to 2 and the others to 1. Keys must be
+     * upper case, because lookups upper-case the keyword first.
      */
     Definition breaksOn(int indent, String... kwds)
     {
+      return addBreaks(BREAK_BEFORE, indent, kwds);
+    }
+
+    /**
+     * Like breaksOn, but the line breaks after the keyword. The keywords become break-on keywords
+     * too, so they need no breaksOn call of their own.
+     */
+    Definition breaksAfter(int indent, String... kwds)
+    {
+      return addBreaks(BREAK_AFTER, indent, kwds);
+    }
+
+    /**
+     * Like breaksAfter, but the word that follows the keyword stays on its line and the line breaks
+     * after that word.
+     */
+    Definition breaksAfterWord(int indent, String... kwds)
+    {
+      return addBreaks(BREAK_AFTER_WORD, indent, kwds);
+    }
+
+    /** Writes indent and style together, so that a later call leaves nothing of an earlier one. */
+    private Definition addBreaks(int style, int indent, String[] kwds)
+    {
       for (String k : kwds)
+      {
         breaks.put(k, indent);
+        breakStyles.put(k, style);
+      }
       return this;
     }
 
@@ -97,6 +151,61 @@
     Definition usesAndOr()
     {
       andOrPreference = true;
+      return this;
+    }
+
+    /**
+     * An embedded statement stops before each of these texts, and their new line is not indented.
+     * Naming a text here again takes back what stopsAfter and indentsStopAt said about it. Texts
+     * must be upper case, like the keys of breaksOn.
+     */
+    Definition stopsAt(String... texts)
+    {
+      for (String t : texts)
+      {
+        stopAts.add(t);
+        stopAfters.remove(t);
+        stopIndents.remove(t);
+      }
+      return this;
+    }
+
+    /**
+     * An embedded statement includes each of these texts and stops after it. For example,
+     * stopsAt("DO").stopsAfter("END FOR") stops before DO but after END FOR.
+     */
+    Definition stopsAfter(String... texts)
+    {
+      Collections.addAll(stopAts, texts);
+      Collections.addAll(stopAfters, texts);
+      return this;
+    }
+
+    /**
+     * An embedded statement stops at each of these texts, and their new line is indented. A text
+     * may be named in stopsAfter as well; the two do not affect each other.
+     */
+    Definition indentsStopAt(String... texts)
+    {
+      Collections.addAll(stopAts, texts);
+      Collections.addAll(stopIndents, texts);
+      return this;
+    }
+
+    /**
+     * The keyword counts only when this word follows it. The word must be upper case, because the
+     * formatter upper-cases the text it compares but not the word, and it is matched as a prefix
+     * of that text.
+     */
+    Definition needsNextWord(String word)
+    {
+      nextWord = word;
+      return this;
+    }
+
+    Definition keepsOnOneLine()
+    {
+      keepOnOneLine = true;
       return this;
     }
   }
@@ -233,9 +342,11 @@
     return false;
   }
 
-  public boolean isNextWordAfterForNeeded() { return false; }
-
-  public String getNextWordAfterForNeeded() { return ""; } //$NON-NLS-1$
+  /** True when the keyword counts only with a certain word after it. */
+  public boolean isNextWordAfterForNeeded() { return m_def.nextWord != null; }
+
+  /** The word that has to follow, in upper case; an empty string, never null, when none has to. */
+  public String getNextWordAfterForNeeded() { return m_def.nextWord == null ? "" : m_def.nextWord; } //$NON-NLS-1$
 
   /** Embedded statements end at a control statement when this is one. */
   public boolean isStopOnControlStatement() { return isControlStatement(); }
@@ -244,13 +355,23 @@
   public boolean isStopOnStatement() { return !isControlStatement() && m_def.nested.isEmpty(); }
 
   /**
-   * Returns a new empty Vector on each call, so changes made by one caller affect no one else.
-   */
-  public Vector<String> getStopAtStrings() { return new Vector<String>(); }
-
-  public boolean isStopAtAfter(String str) { return false; }
-
-  public boolean isStopAtIndentString(String kwd) { return false; }
+   * The texts embedded statements stop at, in the order the definition names them; empty when it
+   * names none. Returns a new Vector on each call, so changes made by one caller affect no one
+   * else.
+   */
+  public Vector<String> getStopAtStrings() { return new Vector<String>(m_def.stopAts); }
+
+  /** The embedded statement includes the stop-at text and ends after it rather than before it. */
+  public boolean isStopAtAfter(String str) { return containsKwd(m_def.stopAfters, str); }
+
+  /** The new line for the stop-at text is indented. */
+  public boolean isStopAtIndentString(String kwd) { return containsKwd(m_def.stopIndents, kwd); }
+
+  /** Upper-cases the keyword before the lookup; null gives false. */
+  private static boolean containsKwd(Set<String> kwds, String kwd)
+  {
+    return kwd != null && kwds.contains(kwd.toUpperCase());
+  }
 
   // ------------------------------------------------------------- line breaks
 
@@ -296,11 +417,22 @@
     return i == null ? 1 : i.intValue();
   }
 
-  /** Lines break after the keyword rather than before it. */
-  public boolean isBreakStyleAfter(String kwd) { return false; }
+  /** One of BREAK_BEFORE, BREAK_AFTER or BREAK_AFTER_WORD. */
+  private int getBreakStyle(String kwd)
+  {
+    final Integer style = kwd == null ? null : m_def.breakStyles.get(kwd.toUpperCase());
+    // Keywords without an entry, and null, break before.
+    return style == null ? BREAK_BEFORE : style.intValue();
+  }
+
+  /**
+   * Lines break after the keyword rather than before it. False for a keyword whose line breaks
+   * only after the following word; isBreakOnWordAfter tells that.
+   */
+  public boolean isBreakStyleAfter(String kwd) { return getBreakStyle(kwd) == BREAK_AFTER; }
 
   /** The line breaks after the word that follows the keyword. */
-  public boolean isBreakOnWordAfter(String kwd) { return false; }
+  public boolean isBreakOnWordAfter(String kwd) { return getBreakStyle(kwd) == BREAK_AFTER_WORD; }
 
   public boolean getIsBreakOnKwd() { return m_breakOnKwdSeen != null; }
 
